In the repository table, a value that is wider than its column is cut off, and the report itself offers no way to read the rest short of widening the column. Long host names are the obvious case, and two repositories whose names differ only at the end can look identical. When the pointer rests on a cell whose text is cut off, show the full text as a tool tip. Cells whose text fits should get no added tip, and tips that a column already supplies must keep working. This covers cells drawn as ordinary labels; column headers are out of scope.

The constructor takes the view component, casts it to JTable, sets the row height, and goes on to the single selection mode and the node filter. Nothing there deals with text that does not fit. A table cell drawn by a label shortens its text when the column is too narrow, so a long value ends in an ellipsis. Unless a column class supplies its own tip, which I would still have to check, the only remedy for the user is to drag the column wider.

That matters more in this table than in many others. The user picks one repository from it and then acts on it, and the host, port and SID are what tell similar entries apart. When the distinguishing part of a host name sits at the end, the cut removes exactly the part the user needs.

The report is the right place for the fix because it already holds the JTable and configures it. Putting a tip into each column class would mean the same width check several times over, and a column such as RepositoryColumn comes from the common package, so other tables probably use it as well. Widening columns up front is no real answer either, since the window limits the total width and the user can shrink a column again.

The natural Swing hook would be to override getToolTipText on the table, but the report receives its table from getViewComponent and does not construct it. So I use a mouse listener that sets the table's own tip text as the pointer moves. JTable asks the cell's renderer for a tip first and falls back to the table's text only when the renderer has none. A column that already supplies a tip therefore still wins.

To decide whether a cell is cut off, I prepare its renderer exactly as the table does for painting and compare the preferred width of that component with the width the cell really has. Asking the rendered label, instead of measuring the raw value with font metrics, takes icons, borders and any formatting into account. The cell rectangle is requested without the spacing between cells, because the renderer does not get to paint there.

Take a column 150 pixels wide with a column margin of 1, which leaves 149 pixels for the cell. A host name whose label prefers 240 pixels is cut off. Today resting the pointer on it brings up nothing from this report; with the new code findClippedText returns the whole host name and it appears as the tip. A short SID such as "payroll" whose label prefers 52 pixels in the same width gives null, so no tip is added. A label that prefers exactly 149 pixels also counts as fitting, because the comparison is less than or equal.

There are positions with no cell at all, for example the empty area below the last row. There rowAtPoint returns -1, and the method returns null before it asks for a renderer. A label with no text, perhaps one that carries only an icon, also gives null, so an empty tip box never pops up.

Not every renderer has to be a label. The report works with a tree selection model, so the first column may well be painted by a tree, and the preferred width of a tree says nothing about a single row. For any component other than a JLabel I return null and leave the cell as it behaves now. Guessing from the value's string form could show text that differs from what the cell displays, which would be worse than no tip.

One Swing detail is easy to miss. Calling setToolTipText with null does more than clear the text: it also unregisters the component from the ToolTipManager. JTable registers itself when it is constructed so that renderer tips work, and a plain clear would silently switch those off. So after clearing I register the table again. The listener also returns early when the text has not changed, which avoids that churn on every small pointer move within a cell.

The tip text is cleared when the pointer leaves the table. Without that, coming back in over a different cell could briefly offer the text of the cell visited last. If the table's contents change under a pointer that stays still, the old text can remain until the next move, which seems acceptable for a hint. I also assume that the toolkit sets no tip of its own on the whole table, since this listener would replace it; that is probably so but worth a quick check.

Nothing changes for callers. The constructor keeps its signature, and the row height, selection mode and node filter are set as before. The object selector and the viewer elsewhere in the program add the node from createReportNode to their lists, and the root node only tests whether a report is a RepositoryReport, so none of them need to know about tips. The listener neither consumes events nor touches the selection.

A test can drive the listener with a plain table: one cell wider than its column, one that fits, and a point below the last row, expecting the full text, null and null. It should also go from a cut-off cell to a fitting one whose renderer has its own tip, and confirm that the ToolTipManager is still among the table's mouse listeners and that getToolTipText for that event returns the renderer's tip. That last case guards the re-registration, which looks redundant to anyone who does not know why it is there. Cutting off a host name by narrowing its column in the running application is a sensible manual check on top.

@@ -3,7 +3,8 @@
  * That node's getReport builds a single RepositoryReport on the first request and returns the same
  * one afterwards. The constructor sets the row height and single-row selection, filters nodes with
  * RepositoryNodeFilter, and installs the name, SID, host, port and version columns. Task, popup
- * and dynamic actions all come from the current application's repository actions.
+ * and dynamic actions all come from the current application's repository actions. Resting the
+ * pointer on a label cell whose text is cut off shows the full text as a tool tip.
  */
 package com.soltevo.dlm.ui.gui.repository.report;
 
@@ -17,11 +18,17 @@
 import com.soltevo.dlm.ui.gui.snapmanager.SnapManager;
 import com.soltevo.dlm.utilities.GuiMsgKey;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.ToolTipManager;
+import javax.swing.event.MouseInputAdapter;
 import javax.swing.tree.TreeSelectionModel;
 
 import netapp.sumo.toolkit.gui.SumoTableColumn;
@@ -59,7 +66,11 @@
 
   public RepositoryReport(ReportNode reportNode) {
     super(reportNode);
-    ((JTable)getViewComponent()).setRowHeight(LAFProperties.REPORT_ROW_HEIGHT);
+    JTable table = (JTable)getViewComponent();
+    table.setRowHeight(LAFProperties.REPORT_ROW_HEIGHT);
+    ClippedTextTipUpdater tipUpdater = new ClippedTextTipUpdater(table);
+    table.addMouseListener(tipUpdater);
+    table.addMouseMotionListener(tipUpdater);
     getTreeSelectionModel().setSelectionMode(
         TreeSelectionModel.SINGLE_TREE_SELECTION);
 
@@ -80,6 +91,31 @@
     columns.add(new PortColumn());
     columns.add(new VersionColumn());
     this.setColumns(columns);
+  }
+
+  /**
+   * Returns the full text of the cell at the point if its column is too narrow to show it, or null
+   * if there is no cell, the cell is not drawn by a label, or nothing is cut off.
+   */
+  private static String findClippedText(JTable table, Point point) {
+    int row = table.rowAtPoint(point);
+    int column = table.columnAtPoint(point);
+    if (row < 0 || column < 0) {
+      return null;
+    }
+
+    Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+    if (!(cell instanceof JLabel)) {
+      return null;
+    }
+
+    // The renderer does not paint into the spacing between cells, so it is left out here.
+    int visibleWidth = table.getCellRect(row, column, false).width;
+    String text = ((JLabel)cell).getText();
+    if (text == null || text.length() == 0 || cell.getPreferredSize().width <= visibleWidth) {
+      return null;
+    }
+    return text;
   }
 
   @SuppressWarnings("unchecked")
@@ -103,4 +139,37 @@
     getRepositoryActions().getDynamicActions(this);
     return actions;
   }
+
+  /**
+   * Keeps the table's tool tip in step with the cell under the pointer.
+   */
+  private static class ClippedTextTipUpdater extends MouseInputAdapter {
+    private final JTable table;
+
+    ClippedTextTipUpdater(JTable table) {
+      this.table = table;
+    }
+
+    @Override
+    public void mouseMoved(MouseEvent event) {
+      updateTip(findClippedText(table, event.getPoint()));
+    }
+
+    @Override
+    public void mouseExited(MouseEvent event) {
+      updateTip(null);
+    }
+
+    private void updateTip(String text) {
+      String current = table.getToolTipText();
+      if (text == null ? current == null : text.equals(current)) {
+        return;
+      }
+      table.setToolTipText(text);
+      if (text == null) {
+        // Clearing the text unregisters the table, which would also disable renderer tool tips.
+        ToolTipManager.sharedInstance().registerComponent(table);
+      }
+    }
+  }
 }
